The album screen tests only check each behaviour the first time it happens. There is no case for a second track tapped on the same screen, or for a failed fetch followed by a retry that works. The timeout test never shows that the callback doesn't fire early, or that the list comes back. The cover is measured at one size only, where height binds, so the width-bound case and re-measuring at a new size are untested. Tests are wanted for each of these. The support code must also close every server a test starts, not just the last one.

Each scenario in this class runs once on a fresh screen. A tap is followed by one fetch, one dialog, and nothing after it. That is enough to show each path exists. It does not show that a screen can be used again once the path ends, and that is how a user actually meets these screens. A user taps a second track after reading the first, or taps the same track again after seeing the toast.

The test support is the first thing in the way. serve builds a new TrackServer at the address in the track_server string and stores it in the server field. Its own comment says only the last server served is kept for tearDown to close. A server carries one path and one body, and all servers share one address. So a test that needs a second path has to close the first server and serve again. If such a test served again without closing the first server, the earlier one would be left for tearDown to miss. I'll keep server as the latest one, because the tests read server.accepted and call hold, release and close on it. I'll add a list of every server served, and tearDown will close all of them. Closing a server twice is already known to be harmless. The failure test closes its server itself and tearDown closes it again. So the loop needs no check for servers that are already closed.

The first new case is a second tap on Audio472455. The first round repeats the existing test: track1 from a tagged file, with details "Album Artist\nTag Album\n2019\nPop\n1". Then track1's server is closed and track2 is served with different tags, "Other Artist", "Other Album", "Rock" and "2020". The test taps row 1. The existing test's comment says artist and track come from the item, and album, year and genre come from the tags. So I expect "Album Artist\nOther Album\n2020\nRock\n2". That rests on the item's artist being the album-wide "Album Artist" for track2 too, which is probably so. The track number follows the item's position. I also check that the new server accepted exactly one request and that the list is enabled again.

There is a trap in waiting for that second round. runner.await blocks until the lambda turns true, and screen.trackInfoShown is still true from the first tap. Waiting on it again would return at once, and shownDetails would read the first message. Waiting for progress dialog 3 to disappear is no help either, because the last shown dialog id is already 2 from the first round. I'll clear the flag on the screen before the second tap, with a comment saying why. The existing tests already read these flags directly, so writing one is no larger a reach into the screen.

The second new case is a retry on Audio472457. First only "/elsewhere.mp3" is served, so tapping row 1 gets a 404. The wait ends when dialog 3 goes away, as in the existing failure test, and the toast reads "Unable to get track info". infoLoaded must still be false, and the list must be enabled. Then the right path is served with a tagless file, the toasts are reset, and the same row is tapped again. The details must be "Track 2\n472457/track2.mp3", the same as the first-time tagless test, and artist must be "". No toast may appear. This pins down that a failed attempt leaves no state behind that blocks or changes the next one. It also pins down that the toast is not raised again when the retry succeeds.

The existing failure test checks only the unreachable screen's list for being enabled again, not the 404 screen's. I'll add the same check for missing right after trackInfoReady is found false. Both failures end the same way, so both should leave the list usable.

The timeout test currently moves the main looper forward by TRACK_INFO_TIMEOUT_MILLIS in one step. A screen whose delayed callback fired too early would still pass, because the check comes only after the whole interval. I'll split the same total into two steps, TRACK_INFO_TIMEOUT_MILLIS minus one, then one more millisecond. Between the steps, dialog 3 must still be a ProgressDialog and the list must still be disabled. Since the two steps add up to exactly the timeout, the existing assertion that follows, "Track 3", is unchanged in meaning. The comment about moving the clock forward by exactly the timeout gets reworded to say it happens in two steps.

The timeout test is also named for showing the item's details once. At present that rests only on infoArtist staying "" and no toast appearing. After the late answer is idled in, I'll call shownDetails again and require it to still read "Track 3". shownDetails requires dialog 2 to be the last one shown. So a late answer that opened some other dialog, or that rewrote dialog 2's message with tag data, now fails. I'll also check that the list is enabled once the timeout has shown the details.

For the track list test, the first open asserts that AudioService.playlist.tracks has three entries, but the second open checks only titles and the FRESH status. The second open rebuilds the playlist. If it appended to what was loaded instead of replacing it, the adapter could still show three titles while the service held six. I'll assert the size is still 3 after the second open. That is the same check the first open already makes.

The cover test measures at 600 by 800 with the loop over two passes written inline. I'll move the two passes into a helper that takes the screen and the offered size and returns the cover. The existing test will call it with 600 and 800 and keep every assertion it has: 480 wide, 320 high, and a drawable present. The comment about using the album view's size from the first pass moves onto the helper.

The new cover cases follow from the arithmetic the existing comments spell out for a 300 by 200 image with a cap of 0.4 of the album's height. At 300 by 1000 the cap is 400 high. Filling the 300 offered at 3:2 needs 300 times 200 over 300, which is 200 high. That is within the cap, so width binds and the cover is 300 by 200. At 900 by 1000 the cap is again 400. At 3:2 that allows 400 times 300 over 200, which is 600 wide, less than the 900 offered. So height binds and the cover is 600 by 400. Today only the height-bound branch at 600 by 800 is tested. A layout that always scaled to the cap's height would pass it, and would give 600 by 400 at 300 by 1000, where 300 by 200 is right.

A last cover case measures one screen at 600 by 800 and then again at 300 by 1000, and expects 300 by 200. Each call does its own two passes, so the second pass of the later call sees the album at its new size. A cover that kept the cap from an earlier measure would show up here, which a single measure on a fresh screen cannot catch. I open fresh Audio472452 screens for the first two sizes, so none of them depends on another's earlier layout.

None of the new cases loosens an existing check. The existing expected strings, toast text and sizes all stay as they are. The new cases add the follow-up step each scenario was missing, plus the other side of each limit.

@@ -44,10 +44,14 @@
      */
     private ServiceRunner runner;
     /**
-     * Null until a test calls serve, and only the last server served is kept for tearDown to
-     * close.
+     * Null until a test calls serve, then the last server served, which the tests read and close.
      */
     private TrackServer server;
+    /**
+     * Every server served in the test, so tearDown closes the earlier ones too when a test serves
+     * again after closing or replacing one.
+     */
+    private final List<TrackServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +60,20 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.close();
+        // Closing twice is harmless, as the failure test already closes its server itself.
+        for (TrackServer served : servers) {
+            served.close();
         }
     }
 
     /**
      * One path and body per server, typed audio/mpeg. Returns the server so a test can chain hold
-     * or read accepted.
+     * or read accepted. Every server uses the same address, so a test that serves a second path
+     * closes the previous server first.
      */
     private TrackServer serve(String path, byte[] file) throws Exception {
         server = new TrackServer(runner.app.getString(R.string.track_server)).serve(path, "audio/mpeg", file);
+        servers.add(server);
         return server;
     }
 
@@ -102,6 +109,20 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(2, (int) shadowOf(screen).getLastShownDialogId());
         return shadowOf((AlertDialog) shadowOf(screen).getDialogById(2)).getMessage().toString();
+    }
+
+    /**
+     * Measures the album view at the given size in two passes, as in AlbumLauncher, so the cover's
+     * cap uses the album view's size from the first pass. Returns the cover.
+     */
+    private static View measureCover(AlbumActivity screen, int width, int height) {
+        View album = screen.findViewById(R.id.album);
+        View cover = screen.findViewById(R.id.cover);
+        for (int pass = 0; pass < 2; pass++) {
+            cover.requestLayout();
+            album.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        return cover;
     }
 
     @Test
@@ -126,6 +147,8 @@
             AlbumActivity next = AlbumLauncher.open(runner, screen);
             assertEquals(List.of("Track 1", "Track 2", "Track 3"), titles(next));
             assertEquals("FRESH", runner.app.getSharedPreferences(prefs, 0).getString("STATUS", null));
+            // The second open replaces the playlist rather than adding to it.
+            assertEquals(3, AudioService.playlist.tracks.size());
         }
     }
 
@@ -148,6 +171,31 @@
     }
 
     @Test
+    public void aSecondTappedTrackShowsItsOwnDetails() throws Exception {
+        // Track1 first, as in the test above, then track2 from a new server at the same address.
+        serve("/472455/track1.mp3", TrackServer.mp3("Tag Artist", "Tag Album", "Pop", "2019"));
+        Audio472455 screen = (Audio472455) AlbumLauncher.open(runner, "Audio472455");
+        tap(screen, 0);
+        runner.await(() -> screen.trackInfoShown);
+        assertEquals("Album Artist\nTag Album\n2019\nPop\n1", shownDetails(screen));
+
+        // One path per server, so track1's server goes before track2's is served.
+        server.close();
+        serve("/472455/track2.mp3", TrackServer.mp3("Other Artist", "Other Album", "Rock", "2020"));
+        // The flag is still true from the first tap; clearing it makes the wait below cover the
+        // second fetch only, and the last shown dialog is already 2 from the first round.
+        screen.trackInfoShown = false;
+        tap(screen, 1);
+        runner.await(() -> screen.trackInfoShown);
+
+        // The item's artist and track again, with the new file's album, year and genre.
+        assertEquals("Album Artist\nOther Album\n2020\nRock\n2", shownDetails(screen));
+        assertEquals(1, server.accepted.size());
+        assertEquals("audio/mpeg", server.accepted.get(0));
+        assertTrue(((ListView) screen.findViewById(R.id.tracks)).isEnabled());
+    }
+
+    @Test
     public void aFileWithoutTagsShowsTheItemsDetailsAlone() throws Exception {
         // All four tags are null, so only the item's title and url are shown.
         serve("/472457/track2.mp3", TrackServer.mp3(null, null, null, null));
@@ -158,6 +206,31 @@
         assertEquals("Track 2\n472457/track2.mp3", shownDetails(screen));
         // After a tagless file the artist is an empty string, not null.
         assertEquals("", screen.artist);
+    }
+
+    @Test
+    public void aTrackThatFailedCanBeTappedAgainOnceItIsServed() throws Exception {
+        // The first attempt gets a 404, as the tapped track's path isn't served.
+        serve("/elsewhere.mp3", new byte[1]);
+        Audio472457 screen = (Audio472457) AlbumLauncher.open(runner, "Audio472457");
+        tap(screen, 1);
+        runner.await(() -> shadowOf(screen).getDialogById(3) == null);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.infoLoaded);
+        assertTrue(((ListView) screen.findViewById(R.id.tracks)).isEnabled());
+
+        // The same row again, now that its path is served with a tagless file.
+        server.close();
+        serve("/472457/track2.mp3", TrackServer.mp3(null, null, null, null));
+        ShadowToast.reset();
+        tap(screen, 1);
+        runner.await(() -> screen.infoLoaded);
+
+        // The same details as a first successful tap, and the failure leaves no toast behind.
+        assertEquals("Track 2\n472457/track2.mp3", shownDetails(screen));
+        assertEquals("", screen.artist);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(((ListView) screen.findViewById(R.id.tracks)).isEnabled());
     }
 
     @Test
@@ -173,6 +246,7 @@
         assertTrue(missing.downloadError.startsWith("HTTP 404"));
         // trackInfoReady stays false after a failed fetch.
         assertFalse(missing.trackInfoReady);
+        assertTrue(((ListView) missing.findViewById(R.id.tracks)).isEnabled());
         // Closing the server before the second screen leaves nothing listening at the address, so
         // that fetch fails to connect.
         server.close();
@@ -197,12 +271,17 @@
         // Waiting until the server has accepted the request means the screen is waiting on it when
         // the looper is advanced.
         runner.await(() -> server.accepted.size() == 1);
-        // Moves the main looper's clock forward by exactly the timeout, so the delayed callback
-        // runs without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.TRACK_INFO_TIMEOUT_MILLIS));
+        // Moves the main looper's clock forward by exactly the timeout, in two steps, so the
+        // delayed callback runs without a real wait. One millisecond short of the timeout the
+        // screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.TRACK_INFO_TIMEOUT_MILLIS - 1));
+        assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+        assertFalse(((ListView) screen.findViewById(R.id.tracks)).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals("Track 3", shownDetails(screen));
         assertTrue(screen.infoDialogShown);
+        assertTrue(((ListView) screen.findViewById(R.id.tracks)).isEnabled());
         // The late file changes nothing.
         server.release();
         // Real time lets the late answer arrive, and idling delivers it. The checks then show that
@@ -211,19 +290,14 @@
         runner.idle();
         assertEquals("", screen.infoArtist);
         assertNull(ShadowToast.getLatestToast());
+        // Dialog 2 is still the last one shown, with the item's own details.
+        assertEquals("Track 3", shownDetails(screen));
     }
 
     @Test
     public void theCoverKeepsItsImagesAspectRatioWithinTheAlbumsCap() throws Exception {
         AlbumActivity screen = AlbumLauncher.open(runner, "Audio472452");
-        View album = screen.findViewById(R.id.album);
-        View cover = screen.findViewById(R.id.cover);
-        // Two passes, as in AlbumLauncher, so the cap uses the album view's size from the first
-        // pass.
-        for (int pass = 0; pass < 2; pass++) {
-            cover.requestLayout();
-            album.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        }
+        View cover = measureCover(screen, 600, 800);
         // 300 x 200 image, 600 wide, at most 0.4 x 800 high.
         assertEquals(480, cover.getMeasuredWidth());
         // The cap is 0.4 x 800 = 320 high. At the image's 3:2 ratio that allows 320 x 300 / 200 =
@@ -233,4 +307,26 @@
         // fallback.
         assertNotNull(((android.widget.ImageView) cover).getDrawable());
     }
+
+    @Test
+    public void theCoverFollowsWhicheverOfTheWidthAndTheCapBinds() throws Exception {
+        // 300 x 1000: the cap is 0.4 x 1000 = 400 high, and the 300 offered gives 300 x 200 / 300 =
+        // 200 high, within the cap, so width binds.
+        View narrow = measureCover(AlbumLauncher.open(runner, "Audio472452"), 300, 1000);
+        assertEquals(300, narrow.getMeasuredWidth());
+        assertEquals(200, narrow.getMeasuredHeight());
+
+        // 900 x 1000: the same 400 cap allows 400 x 300 / 200 = 600 wide, less than the 900 offered,
+        // so height binds.
+        View wide = measureCover(AlbumLauncher.open(runner, "Audio472452"), 900, 1000);
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(400, wide.getMeasuredHeight());
+
+        // Measured again at a new size, a screen follows the new size rather than its old cap.
+        AlbumActivity screen = AlbumLauncher.open(runner, "Audio472452");
+        measureCover(screen, 600, 800);
+        View resized = measureCover(screen, 300, 1000);
+        assertEquals(300, resized.getMeasuredWidth());
+        assertEquals(200, resized.getMeasuredHeight());
+    }
 }
